The parcel test is named for its choices being single, but only the weight popup is checked that way. The type popup (six rows) and the piece-count popup are only counted or have a label read; nobody taps two of their rows and looks at the marks. The pay-screen test says only one way of paying stays checked, but it only ever compares two of the three buttons at a time. I want each of these single-choice lists checked in full: after a couple of taps, exactly one entry is marked, and it is the last one tapped.

The test class drives the intercity home and the screens its tabs open. Two of its tests exist to show that a list offers one choice only. In parcelChoicesAreSingleAndSendAndCollectShowTheirRows the weight popup is checked properly. The test taps rows 1 and 3 of ryWeightList, then loops over the five rows and asserts that ivSelect is visible exactly when i == 3. The same test then opens the type popup and the piece-count popup, which reuse ryWeightList. For those it only asserts a row count of 6, the title 选择类型, the limit text in title1, and that row 4 reads 5件. No row is ever tapped in them, so the test name promises more than the test checks.

payScreenKeepsOneWayOfPaying has a similar gap. Its comment says that tapping another option's row checks its button and clears the previous one, so only one stays checked. The assertions look at pairs only. After tapping rl_yue they check rb_yue and not rb_weixin, but they never look at rb_ali. After tapping rl_ali they check rb_ali and not rb_yue, but they never look at rb_weixin. A screen that unchecked only the previous choice and left a third button checked would pass. So would one that cleared the wrong button, as long as it was not the one the test happens to read. With three buttons, pairwise checks do not prove that only one is checked.

The fix is to read the whole state of each list at once and compare it with the expected single entry. For rows I want a helper that collects the positions in a list whose ivSelect is visible, walking every row that device.rows reports and reading each one through rowView. The weight check then becomes one assertion that the selected positions equal a list holding only 3. That is exactly what the five-iteration loop states today, because the test has already asserted that the list has 5 rows. The same helper then covers the other two popups with no new loops in the test body.

For the pay screen I want a second helper that returns the ids of rb_weixin, rb_yue and rb_ali whose RadioButton is checked, in that fixed order. Every assertion becomes a comparison with a singleton list. The initial state must be ["rb_weixin"], after rl_yue ["rb_yue"], after rl_ali ["rb_ali"]. Each of the existing isChecked assertions is implied by these, so nothing is loosened. The missing comparisons, rb_ali after choosing yue and rb_weixin after choosing ali, come along for free.

I considered extending the existing pattern, with the explicit loop for each popup and the hand-written isChecked and assertFalse pairs for the pay screen. That would triple the loop code in the parcel test and turn the pay test into nine near-identical lines. It would also make it easy to forget one combination again, which is how the current gap arose. A helper that returns the full set of marked entries makes the failure message show the actual state, for example [1, 3] against [3], instead of a bare boolean mismatch at some index. That is more useful when a single-choice list breaks.

Both helpers return plain lists, so the test needs ArrayList, Arrays, Collections and List from java.util. These go into the existing java.util import group in alphabetical order next to Date and Locale. I compare against Collections.singletonList. The list's equals works across List implementations, so comparing a singletonList of 3 with an ArrayList holding 3 is fine, and the autoboxed Integer values compare by value.

For the type popup the test keeps its check of six rows and then taps row 0 and row 5. The helper must then report only 5. I pick the first and last rows so the previous mark and the new one are as far apart as the list allows. The weight check already tapped two rows in the middle, so this adds the ends. For the piece-count popup, after the existing check that row 4 reads 5件, the test taps row 2 and then row 4 and expects only 4. The choice lands on the 5件 entry, which ties the selection check to the label check just above it.

One edge case is rowView's limitation, which its own comment states: findViewHolderForAdapterPosition only returns rows that are laid out. The row helper walks every row, so it may only be used on lists that fit on screen. The weight list already relies on that for all five rows. The type popup has six rows and the piece-count popup has five. These are short popups, so I expect them to be fully laid out. If one were not, rowView would throw a NullPointerException for the missing row. That is loud rather than silently passing, which is acceptable in a test. I note the constraint in the helper's comment so nobody points it at ryOrderList with its 21 rows.

A second edge case is whether tapping a row in these popups closes them. The weight part of the test taps two rows in a row and then still reads all five rows before tapping ivClose. That tells me tapping a row keeps the popup open, at least for the weight list. The type and piece-count popups use the same list id, and probably the same adapter and row layout, including ivSelect. So I follow the same sequence there and leave the existing ivClose taps in place afterwards.

On the pay screen I also want to pin down what happens when the chosen row is tapped again. A RadioButton is not unchecked by a second press, and the row handlers presumably set the tapped button and clear the others. So tapping rl_ali a second time should leave ["rb_ali"]. If a handler toggled instead, this step would show an empty list, which is exactly the kind of slip a single-choice test should catch.

To show the difference concretely, take a pay screen that unchecks only the previously chosen button. Going from weixin to yue to ali, it ends with rb_ali checked and rb_yue cleared, so the present test passes. Now suppose the screen never clears rb_weixin when yue is picked, but does clear it later. The current lines check rb_weixin false right after rl_yue and would catch that. If instead it forgets to clear rb_weixin only when ali is picked, the current lines check rb_yue false after rl_ali and pass, with rb_weixin and rb_ali both checked. The new assertion compares ["rb_weixin", "rb_ali"] with ["rb_ali"] and fails.

For the popups, take a type list that marks each tapped row without clearing the others. Today the test never taps it and passes. With the new lines, taps on rows 0 and 5 give selectedRows [0, 5] against [5], and the test fails with both positions in the message.

Nothing outside these two tests changes. The other tests keep their assertions, the tab, text and rowView helpers keep their behaviour, and the setup is untouched. The class header comment describes row counts and labels as fixed screen data, and that stays true, so it needs no mending. The comment above the old weight loop goes away with the loop, replaced by a comment on the single assertion that says the same thing. The pay test's leading comment already describes the rule the new assertions check, so it needs only a line on the repeated tap.

@@ -30,7 +30,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import com.quaralix.bailiangclient.ui.activity.MainActivity;
@@ -111,6 +115,30 @@
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The positions of a list's rows whose selection mark (ivSelect) is showing, in row order. */
+    private List<Integer> selectedRows(String list) {
+        List<Integer> selected = new ArrayList<>();
+        // Every row is read through rowView, so only lists whose rows all fit on screen are checked
+        // this way.
+        for (int i = 0; i < device.rows(list); i++) {
+            if (rowView(list, i).findViewById(R.id.ivSelect).getVisibility() == View.VISIBLE) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** The ids of the pay screen's option buttons that are checked, in the order listed here. */
+    private List<String> checkedPayments() {
+        List<String> checked = new ArrayList<>();
+        for (String id : Arrays.asList("rb_weixin", "rb_yue", "rb_ali")) {
+            if (((RadioButton) device.find(id)).isChecked()) {
+                checked.add(id);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void carpoolTabShowsWhereThePhoneIsAndTheChosenDay() {
         assertEquals("腾讯滨海大厦\n当前位置不在服务范围内", text("tvStartPoi"));
@@ -177,13 +205,15 @@
         device.tap("tvCommit");
         // WeChat is checked by default. Tapping another option's row checks its button and clears
         // the previous one, so only one stays checked.
-        assertTrue(((RadioButton) device.find("rb_weixin")).isChecked());
+        // Each check reads all three buttons, so a third one left checked shows as well.
+        assertEquals(Collections.singletonList("rb_weixin"), checkedPayments());
         device.tap("rl_yue");
-        assertTrue(((RadioButton) device.find("rb_yue")).isChecked());
-        assertFalse(((RadioButton) device.find("rb_weixin")).isChecked());
+        assertEquals(Collections.singletonList("rb_yue"), checkedPayments());
         device.tap("rl_ali");
-        assertTrue(((RadioButton) device.find("rb_ali")).isChecked());
-        assertFalse(((RadioButton) device.find("rb_yue")).isChecked());
+        assertEquals(Collections.singletonList("rb_ali"), checkedPayments());
+        // Tapping the chosen row again keeps it chosen rather than clearing it.
+        device.tap("rl_ali");
+        assertEquals(Collections.singletonList("rb_ali"), checkedPayments());
     }
 
     @Test
@@ -218,20 +248,26 @@
         assertEquals(5, device.rows("ryWeightList"));
         device.tapRow("ryWeightList", 1);
         device.tapRow("ryWeightList", 3);
-        for (int i = 0; i < 5; i++) {
-            // After tapping rows 1 and then 3, only row 3 shows its mark, so the choice is single.
-            assertEquals(i == 3, rowView("ryWeightList", i).findViewById(R.id.ivSelect).getVisibility() == View.VISIBLE);
-        }
+        // After tapping rows 1 and then 3, only row 3 shows its mark, so the choice is single.
+        assertEquals(Collections.singletonList(3), selectedRows("ryWeightList"));
         device.tap("ivClose");
         device.tap("tvType");
         assertEquals("选择类型", text("tvTitle"));
         // The type popup reuses the same list, now with six rows and the title 选择类型.
         assertEquals(6, device.rows("ryWeightList"));
+        device.tapRow("ryWeightList", 0);
+        device.tapRow("ryWeightList", 5);
+        // The type choice is single too: only the row tapped last, the sixth, shows its mark.
+        assertEquals(Collections.singletonList(5), selectedRows("ryWeightList"));
         device.tap("ivClose");
         device.tap("tvNum");
         assertEquals("最多件量数不超过5件", text("title1"));
         // Row 4, the last of five, reads 5件, matching the limit stated in title1.
         assertEquals("5件", ((TextView) rowView("ryWeightList", 4).findViewById(R.id.tvSelect)).getText().toString());
+        device.tapRow("ryWeightList", 2);
+        device.tapRow("ryWeightList", 4);
+        // The piece count is single as well: choosing 5件 clears the earlier mark on row 2.
+        assertEquals(Collections.singletonList(4), selectedRows("ryWeightList"));
         device.tap("ivClose");
         device.back();
 
